The login screen repeats the same steps in several places, which makes it harder to change safely. Opening the next screen is spelled out separately for test mode and for each origin code, even though only one origin code leads anywhere different. Test mode and normal mode connect to the server by two separate code paths. The logged-in user's ID is read with the same long expression in two places. The file should say each of these things once, and every outcome should stay as it is: the same screens, the same servers in the same order, and the same stored data.

The handler on the UI thread, the connection routine on the work thread and the two database helpers each repeat logic that could be written once. None of it is wrong today, but each copy is another place a maintainer has to keep in step.

The clearest case is goActivity. It is a switch with six branches, and every branch sets a class on one shared Intent and starts it. Five of those branches (flags 0, 1, 2, 3 and default) name MainTab. Only flag 4 names ChatRoom4. The comment above the switch already states that rule in one line, yet the code needs twenty-five lines to express it. The test-mode branch of WM_LOGIN_SUCCESS in m_Handler has the same three-line Intent sequence again, pointed at RoomList. I plan to add one small private method that takes the target class and starts it. Then the test branch calls it with RoomList.class, and goActivity picks between ChatRoom4.class and MainTab.class on m_flag == 4. The comment "Only flag 4 opens ChatRoom4; 0 to 3 and any other value open MainTab" stays true as written.

Here is a concrete case. With m_flag = 2, the current switch hits case 2 and starts MainTab. With the new lines, 2 is not 4, so MainTab starts. With m_flag = 4, both versions start ChatRoom4. With m_flag = 7, the current default branch starts MainTab, and the new condition also falls to MainTab. The Intent is still built with the activity as context and no extras, and finish() is still called after it in the handler. So the back stack behaves exactly as before.

I considered using a lookup table keyed by flag. That would be more machinery than a single comparison, and the empty getFrom switch shows that the flag values are only codes here, not something that needs a table. I leave getFrom alone. It is private and unused, but removing it is not part of this cleanup.

goLogin has the second duplication. In normal mode it fetches the server list into m_sServerList and loops over it, calling ConnectServer and breaking on the first success. In test mode it makes a single ConnectServer call on m_sServer, which the click handler has already set. Both paths need the same result: an ordered set of addresses to try, with the one that worked left in m_sServer for the type-0 retry. I will choose the candidate array first and then run one loop. In test mode the array is just { m_sServer }. In normal mode m_sServerList is still assigned from BaseConfig.GetLoginServerIPs(m_ServerList), because other code may read that field, and the loop runs over it.

The loop writes each candidate into m_sServer before trying it. In test mode that writes m_sServer back to the value it already has, so nothing changes. In normal mode it keeps the current behaviour: after a failure m_sServer holds the last address tried, and after a success it holds the address that connected. If the list is empty, the loop does not run, bConnected stays false and WM_ON_LOGIN is still sent. If GetLoginServerIPs returned null, the current code would throw on .length inside the loop header. The new code would throw at the same point, and WorkThreadHandleMessage would catch it as before. I also reverse the loop test. It now calls ConnectServer, sets the flag and breaks, instead of using "if not, continue". This reads more directly and the order of calls is the same.

For example, take normal mode with a list of three addresses where only the second accepts. Both versions try the first, then the second, stop there, and leave the second address in m_sServer. No message is sent from goLogin. In test mode with the fixed address unreachable, both versions make exactly one ConnectServer call with loginServerInfo.nPort and then post WM_ON_LOGIN with a null object.

The third duplication is the user ID. saveAccount and initAttribute both spell out Long.valueOf(((UserStatus)getApplication()).m_UserInfo.GetID()). I will move that expression into a private method that returns Long. Both insert calls receive exactly what they received before, so the stored rows do not change. The comment in m_Handler says both methods read the ID from the application's UserStatus, and that remains accurate because the helper does exactly that.

No names that other classes might use change. m_bTest is still public and static, which keeps the StartPage check working, and the activity is still launched by class from AccountManage and RegistPage. The test comment on m_bTest and the comments in the click handler about m_sServer still describe the behaviour.

A test should check that goActivity opens ChatRoom4 only for flag 4 and MainTab for 0, 3 and some value outside the range. It should check that test mode calls ConnectServer exactly once with the fixed address. It should check that, in normal mode, the first address that connects ends up in m_sServer and that a failure on every address produces a single WM_ON_LOGIN.

@@ -107,9 +107,7 @@
           // Test mode skips saving the account and attribute rows. In both cases this screen
           // finishes, so going back does not return to it.
           if (Login.m_bTest) {
-            Intent intent = new Intent();
-            intent.setClass(Login.this, RoomList.class);
-            Login.this.startActivity(intent);
+            Login.this.openScreen(RoomList.class);
           } else {
             // saveAccount and initAttribute both read the user ID from the application's
             // UserStatus, so it must already hold the logged-in user.
@@ -309,21 +307,22 @@
     m_nLoginType = 1;
     m_LoginSocket.SetLoginInfo(loginServerInfo.sID, m_sAccount, m_sPassword, m_nLoginType, m_sHDSerial);
 
-    if (!m_bTest)
-    {
+    String[] servers;
+    if (m_bTest) {
+      // Test mode tries only the fixed server chosen by the click handler.
+      servers = new String[] { m_sServer };
+    } else {
       m_sServerList = BaseConfig.GetLoginServerIPs(m_ServerList);
-      // Servers are tried in list order, and the loop stops at the first that connects, leaving
-      // its address in m_sServer for the retry. An empty list leaves bConnected false.
-      for (int i = 0; i < m_sServerList.length; i++) {
-        m_sServer = m_sServerList[i];
-        if (!m_LoginSocket.ConnectServer(m_sServer, loginServerInfo.nPort))
-          continue;
+      servers = m_sServerList;
+    }
+    // Servers are tried in list order, and the loop stops at the first that connects, leaving
+    // its address in m_sServer for the retry. An empty list leaves bConnected false.
+    for (int i = 0; i < servers.length; i++) {
+      m_sServer = servers[i];
+      if (m_LoginSocket.ConnectServer(m_sServer, loginServerInfo.nPort)) {
         bConnected = true;
         break;
       }
-    }
-    else if (m_LoginSocket.ConnectServer(m_sServer, loginServerInfo.nPort)) {
-      bConnected = true;
     }
     // Only a failure to connect is reported from here.
     if (!bConnected) {
@@ -339,7 +338,7 @@
     UserStatus.setAttribute = new Attribute();
     db = PDataBase.getInstance(this);
     db.open();
-    db.insertSetAttribute(Long.valueOf(((UserStatus)getApplication()).m_UserInfo.GetID()),
+    db.insertSetAttribute(getCurrentUserID(),
 
       UserStatus.setAttribute.msgShake,
       UserStatus.setAttribute.msgSound,
@@ -354,8 +353,14 @@
     db = PDataBase.getInstance(this);
     db.open();
     // Stores the trimmed credentials with the user ID and the current time in milliseconds.
-    db.insertLogin(m_sAccount, m_sPassword, Long.valueOf(((UserStatus)getApplication()).m_UserInfo.GetID()), System.currentTimeMillis());
+    db.insertLogin(m_sAccount, m_sPassword, getCurrentUserID(), System.currentTimeMillis());
     db.close();
+  }
+
+  private Long getCurrentUserID()
+  {
+    // The logged-in user's ID as held by the application's UserStatus.
+    return Long.valueOf(((UserStatus)getApplication()).m_UserInfo.GetID());
   }
 
   protected void initSendingDialog(String message)
@@ -380,33 +385,17 @@
     }
   }
   private void goActivity() {
+    // Only flag 4 opens ChatRoom4; 0 to 3 and any other value open MainTab.
+    if (m_flag == 4)
+      openScreen(ChatRoom4.class);
+    else
+      openScreen(MainTab.class);
+  }
+
+  private void openScreen(Class<?> target) {
     Intent intent = new Intent();
-    // Only flag 4 opens ChatRoom4; 0 to 3 and any other value open MainTab.
-    switch (m_flag) {
-    case 0:
-      intent.setClass(this, MainTab.class);
-      startActivity(intent);
-      break;
-    case 1:
-      intent.setClass(this, MainTab.class);
-      startActivity(intent);
-      break;
-    case 2:
-      intent.setClass(this, MainTab.class);
-      startActivity(intent);
-      break;
-    case 3:
-      intent.setClass(this, MainTab.class);
-      startActivity(intent);
-      break;
-    case 4:
-      intent.setClass(this, ChatRoom4.class);
-      startActivity(intent);
-      break;
-    default:
-      intent.setClass(this, MainTab.class);
-      startActivity(intent);
-    }
+    intent.setClass(this, target);
+    startActivity(intent);
   }
 
   protected void onDestroy()
